When the maintenance cards for a car arrive, the decision whether to open the dialog is spread over two early exits that fetch the same list repeatedly, and opening the dialog is handled apart from filling it. That makes a small rule hard to read and easy to break. Make it readable in one place, with exactly the same conditions and visible behaviour as today.

The success callback mixes three jobs. It judges the response, it judges the screen behind the dialog, and it opens the dialog before handing the list to showCards. The first guard alone calls getInfo() twice, and the final call fetches the list again. Both guards are phrased as reasons to leave, so the actual rule, show when there are cards and the Activity is not finishing, has to be worked out by inverting them. The show() call also sits outside showCards, although that method's name suggests it already does the showing.

I want the callback to state the rule positively. It reads the list once into cards, computes hasCards from the code and the list, and calls showCards only if the Activity is not finishing either. The Activity check becomes a small helper, isHostFinishing, because the instanceof and the cast are noise next to the question being asked. Moving show() to the top of showCards puts opening and filling together. Keeping both early returns and only introducing a local for the list would remove the repeated getter calls, but it would leave the rule inverted and the opening separate, so I prefer to go a little further.

Two details must survive. show() still has to come before the adapter is created and attached, since I do not want to alter when the list is populated relative to the window opening. And the helper must receive the context given to the loading code, not getContext(): a Dialog built with a theme normally wraps its context, so the instanceof test on the wrapped one would stop recognising the Activity. A non-Activity context must still never block showing, which is why the helper returns false for it. The list is now read before the code is compared, which should be harmless because getInfo() is probably a plain getter.

Take a response with code 0 and one card, with a live Activity. Today neither guard returns, so the dialog opens and is filled; afterwards hasCards is true, isHostFinishing is false, and the same happens. With code -1 and one card, the first guard returns today, and afterwards hasCards is false, so nothing opens. With code 0 and an empty list the outcome is likewise nothing in both forms. The negation of code below zero has to be code at or above zero, so that 0 stays on the showing side.

The user module simply constructs the dialog with a context and a car, so the constructor is untouched and callers notice nothing. A test should pin down code -1, code 0 with a null list, an empty list and a single card, then repeat the single card with a finishing Activity and with a non-Activity context. Only the single card with a live Activity or a non-Activity context should lead to showing.

@@ -87,18 +87,13 @@
         model.fetchBaoyangCards(car, new TwlCallback<List<BaoyangCard>>() {
             @Override
             public void onSuccess(TwlResponse<List<BaoyangCard>> callbackResponse) {
-                // A negative code, a null list or an empty list ends here silently, so the dialog
-                // is never shown; a code of 0 with one card continues.
-                if (callbackResponse.getCode() < 0 || callbackResponse.getInfo() == null || callbackResponse.getInfo().isEmpty()) {
-                    return;
+                List<BaoyangCard> cards = callbackResponse.getInfo();
+                // A code of 0 counts as success. Without any cards the dialog silently stays
+                // hidden.
+                boolean hasCards = callbackResponse.getCode() >= 0 && cards != null && !cards.isEmpty();
+                if (hasCards && !isHostFinishing(context)) {
+                    showCards(cards, car);
                 }
-                // Skips showing over an Activity that is finishing; for a non-Activity context
-                // this check does not apply.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    return;
-                }
-                BaoyangCardDialog.this.show();
-                showCards(callbackResponse.getInfo(), car);
             }
 
             @Override
@@ -106,7 +101,19 @@
         });
     }
 
+    /**
+     * True only for an Activity that is finishing; a non-Activity context never blocks showing.
+     * Pass the context given to the constructor, because getContext() returns a themed wrapper.
+     */
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the dialog, then fills the list.
+     */
     private void showCards(List<BaoyangCard> cards, UserCar car) {
+        show();
         // A new adapter is created per load, carrying the car for its row holders.
         RecyclerArrayAdapter<BaoyangCard> adapter = new BaoyangCardAdapter(getContext(), car);
         recyclerView.setAdapter(adapter);
